The highlight tests in the live player suite only look at the rows they happen to name. The channel test plants 2 in altVideoIndex to prove it cannot steal the highlight, but it never checks that row 2 stays white. A second highlighted row anywhere else would go unnoticed. Nothing checks that a later click moves the highlight off the earlier row. I want one shared check that a menu has exactly one highlighted row, or none, for laid-out lists and bare adapters alike. The details screen tests should be able to use it too. I also want cases for repeated clicks.

Today the highlight assertions are scattered single-row comparisons. After clicking row 1, channelClickHighlightsTheClickedRow asserts that color(channels, 1) is FOCUS and color(channels, 0) is WHITE, and it stops there. The test starts by setting LivePlayerActivity.altVideoIndex to 2, and its comment says this must not move the highlight. Yet row 2 is the one row whose colour it never reads. If the list highlighted both videoIndex and altVideoIndex, the channels would show FOCUS on rows 1 and 2 and the test would still pass. The check misses exactly the failure it was written to catch.

The option test is better because it reads all three rows. The adapter tests have the same gap as the channel test, though. separateFlagsRunOnlyTheirPass reads rows 2 and 0 of a three-row adapter and skips row 1. The noHighlight test walks every position, but it does so with its own loop, unlike the other tests. Each test decides by hand which rows count, and that is how row 2 of the channel list got missed.

The fix I want is a check that reads the whole menu rather than chosen rows. Given the list and the expected highlighted position, it reads the colour of every laid-out child. It expects FOCUS at that position and WHITE everywhere else. A stray second highlight then fails no matter where it lands. The check also has to fail if the expected position has no child at all, for example when the list laid out fewer rows than the test assumes. Otherwise the loop would compare only WHITE rows and pass without checking anything. A plain assertTrue that the expected position is below getChildCount covers that, so the static import of assertTrue joins assertEquals.

Adapters built in isolation, like the ones in the last two tests, have no parent list and no laid-out children. For those I want the same rule applied through getView(position, null, null) for every position up to getCount. The tests already call getView that way, so this is no new usage. The parameter type is android.widget.Adapter, which needs one import; getView and getCount both live on that interface. Passing -1 as the expected position means no row may be highlighted. That replaces the hand-written loop in noHighlightLeavesEveryRowWhite with two calls, one for each adapter. The test still checks every position of both, as before.

I considered giving both helpers one overloaded name. A ListView is a ViewGroup and not an Adapter, and the adapters are not ViewGroups, so the compiler would never be confused. A reader would be, though. One helper reads drawn children and the other builds fresh row views, and that difference matters when a test fails. So the adapter version gets its own name. Both sit next to color and click as package-visible statics, like the helpers the details test already imports. I keep color unchanged because the list helper is built on it, and other tests in the package may call it directly.

The failure message carries the row number. With a bare assertEquals on two ints, a failure inside a loop only reports the expected and actual colour, not which row broke. The message form takes longs, and the int colours widen to them without any change in value.

Now the channel test under both versions. With altVideoIndex at 2, suppose the channel list wrongly drew rows 1 and 2 in FOCUS after clicking row 1. The present lines read row 1 as FOCUS and row 0 as WHITE, and they pass. The new check reaches position 2, expects WHITE, finds FOCUS and fails with the message "row 2". With correct behaviour, rows 0, 1 and 2 read WHITE, FOCUS and WHITE. The check passes and the test proves what its comment claims.

For separateFlagsRunOnlyTheirPass, the expected reading is FOCUS at row 2, driven by altVideoIndex, and WHITE at rows 0 and 1. The present lines never look at row 1. Under the new check, a second pass that also lit row 1 is caught. The test already asserts that row 0 is WHITE while videoIndex is 0 and the first flag is off, and row 1 matches neither index. So requiring WHITE there adds a real check that the correct adapter already meets.

The other missing piece is movement. Every current click test clicks once from a fresh start, so a highlight that stuck to the first clicked row would never show. I add two cases. For channels, the test clicks row 1 and then row 2, then expects videoIndex to be 2 and only row 2 highlighted. For options, it clicks row 2 and then row 0, then expects detailOptionOneIndex to be 0 and only row 0 highlighted. The option case ends on row 0 on purpose. Row 0 is also where the index starts before any click, so the test shows that going back to the start position still clears row 2. These cases rely only on behaviour the single-click tests already establish: a click sets the index, and FOCUS follows it. The click helper idles the main looper, so the redraw after the second click is done before the colours are read.

Existing index checks stay as they are. Both click tests still assert the static index after the click. The option test keeps its planted VideoDetailsActivity.optionOneIndex of 1. The WHITE expectation for row 1 now comes from the full-list check rather than a separate line, so it still guards against the other activity's index leaking in. The poster grid test does not touch highlighting, so nothing changes there.

Whatever a test read before, it still reads. Every colour comparison in the current tests is now covered by a helper call that checks at least the same rows, and usually more. Nothing is loosened. start, click, color and assertPosterCells keep their signatures, so any other test built on them keeps compiling and behaving as it does now.

One edge case needs care. The list helper depends on how many children the ListView has laid out. The options test already reads child 2 of a three-row list after setup, so three channel rows should probably be laid out the same way. If a future list grows past the visible height, the helper still checks every drawn row, and the bounds assert still catches an expected row that is not drawn. The adapter helper has no such limit because it builds each row on demand.

@@ -8,6 +8,7 @@
 package com.cyrano.tvlauncher.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +107,26 @@
 		return ((TextView) list.getChildAt(position)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks every laid-out row, so a stray second highlight fails wherever it lands. Pass -1 when
+	 * no row may be highlighted.
+	 */
+	static void assertHighlighted(ViewGroup list, int focused) {
+		// Without this an expected row that was never laid out would leave only white rows to read.
+		assertTrue("row " + focused + " not laid out", focused < list.getChildCount());
+		for (int position = 0; position < list.getChildCount(); position++) {
+			assertEquals("row " + position, position == focused ? FOCUS : WHITE, color(list, position));
+		}
+	}
+
+	/** Same rule as assertHighlighted, for an adapter built without a list to lay it out. */
+	static void assertAdapterHighlighted(Adapter adapter, int focused) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TextView row = (TextView) adapter.getView(position, null, null);
+			assertEquals("row " + position, position == focused ? FOCUS : WHITE, row.getCurrentTextColor());
+		}
+	}
+
 	/** Checks the two posters' cells and returns the first poster as drawn. */
 	static Bitmap assertPosterCells(GridView grid) {
 		View first = grid.getChildAt(0);
@@ -136,8 +158,18 @@
 		assertEquals("CCTV-2", ((TextView) channels.getChildAt(1)).getText().toString());
 		click(channels, 1);
 		assertEquals(1, LivePlayerActivity.videoIndex);
-		assertEquals(FOCUS, color(channels, 1));
-		assertEquals(WHITE, color(channels, 0));
+		// Row 2 is read too, so the planted altVideoIndex cannot add a second highlight.
+		assertHighlighted(channels, 1);
+	}
+
+	@Test
+	public void secondChannelClickMovesTheHighlight() {
+		ListView channels = (ListView) startLivePlayer().getChildAt(0);
+		click(channels, 1);
+		click(channels, 2);
+		assertEquals(2, LivePlayerActivity.videoIndex);
+		// Row 1 must go back to white rather than keep its earlier highlight.
+		assertHighlighted(channels, 2);
 	}
 
 	@Test
@@ -149,9 +181,17 @@
 		assertEquals("1080p", ((TextView) options.getChildAt(2)).getText().toString());
 		click(options, 2);
 		assertEquals(2, LivePlayerActivity.detailOptionOneIndex);
-		assertEquals(FOCUS, color(options, 2));
-		assertEquals(WHITE, color(options, 1));
-		assertEquals(WHITE, color(options, 0));
+		assertHighlighted(options, 2);
+	}
+
+	@Test
+	public void secondOptionClickMovesTheHighlight() {
+		ListView options = (ListView) startLivePlayer().getChildAt(1);
+		click(options, 2);
+		// Ending on row 0, where the index starts, shows a return to the start still clears row 2.
+		click(options, 0);
+		assertEquals(0, LivePlayerActivity.detailOptionOneIndex);
+		assertHighlighted(options, 0);
 	}
 
 	@Test
@@ -169,8 +209,7 @@
 		// The six-argument form takes separate flags. Enabling only the second makes
 		// altVideoIndex, here 2, pick the highlighted row.
 		MenuAdapter<VideoInfo> secondOnly = new MenuAdapter<VideoInfo>(RuntimeEnvironment.getApplication(), videos, 0, false, true, false);
-		assertEquals(FOCUS, ((TextView) secondOnly.getView(2, null, null)).getCurrentTextColor());
-		assertEquals(WHITE, ((TextView) secondOnly.getView(0, null, null)).getCurrentTextColor());
+		assertAdapterHighlighted(secondOnly, 2);
 	}
 
 	@Test
@@ -179,9 +218,7 @@
 		// white.
 		MenuAdapter<VideoInfo> menu = new MenuAdapter<VideoInfo>(RuntimeEnvironment.getApplication(), videos, 0, false);
 		DetailMenuAdapter<VideoInfo> detail = new DetailMenuAdapter<VideoInfo>(RuntimeEnvironment.getApplication(), videos, 0, false);
-		for (int position = 0; position < videos.size(); position++) {
-			assertEquals(WHITE, ((TextView) menu.getView(position, null, null)).getCurrentTextColor());
-			assertEquals(WHITE, ((TextView) detail.getView(position, null, null)).getCurrentTextColor());
-		}
+		assertAdapterHighlighted(menu, -1);
+		assertAdapterHighlighted(detail, -1);
 	}
 }
